The database tests repeat their setup. The timer repository is constructed with the same six arguments in two tests, the current store number is typed out separately wherever a row or the app needs it, and the menu, print report and scan tests restate the same row values, lookups and casts. Someone changing the store or the repository's constructor has to find every copy, and a missed one quietly weakens a store-filtering check. State each shared piece of setup once, keeping every row, every assertion and the order of calls as they are today.

The weakness here is repeated setup, not a wrong result. Two tests each build a `TimerRepository` from the same five DAOs and a trailing `null`, spread over two lines. The store number "1234" is a bare literal in the `setCurrentStoreNumbers` call, in the `schedule` builder, in both `TimerTemplate` rows and in the timer `t1`. Nothing in the code says that these literals have to agree.

The store number is the copy that matters most. The timer test inserts `t1` for "1234" and `t2` for "9999", and its comment says that no later query returns `t2` while the current store is 1234. So the test depends on the value set in `openDatabase` matching the value given to `t1`. I want that dependency expressed by one name, `CURRENT_STORE`, which both sides use. "9999" stays a literal, because it only has to differ from the current store and it appears on one row.

For the repository I choose a property with `by lazy`, not a plain initialiser. `database` is a `lateinit` property that receives its value in the `@Before` method. A plain initialiser on the class would read `database` while the test instance is being constructed, and that would throw an `UninitializedPropertyAccessException`. With `by lazy`, the DAOs are first asked for when a test body touches `repository`, which is after `openDatabase` has run.

Assigning the repository inside `openDatabase` would also work, but then the menu, schedule, print report and scan tests would construct a `TimerRepository` they never use. A failure in its constructor would then break tests that have nothing to do with timers. The lazy property keeps construction limited to the two tests that need it, as now. JUnit 4 creates a new instance of the class for each test method, so a repository cannot carry over to a later test with a closed database.

Calling the property `repository` has a practical benefit. The calls in the test bodies already use a local of that name, so they resolve to the property once the locals are gone. The timer test also has three locals, `template`, `fries` and `otherStore`, each passed straight to an insert. I inline them, with the template first, then `t1`, then `t2`. That is the present insertion order, so if the timer table has a foreign key to templates it is still satisfied.

I considered a shared builder for the "fries" template as well, since both tests pass the same id, name, duration, tenant and store. The difference is `imageId`: the image test passes "img", while the timer test leaves the parameter to its default. A builder would have to pass some value for the no-image case, and I would be assuming what that default is. Two explicit templates are clearer than a builder resting on that guess, so only their store number changes.

The same reasoning applies to the menu rows. "small", "large" and the re-inserted "small" all give a category of "sub", a print name and a price, so a local function `sub` can build them. The "old" row sets `isRemoved` and gives no price, so it stays a direct `NomeItem` call. For example, `NomeItem("small", "sub", printName = "Small sub", price = 5.5f)` becomes `sub("small", "Small sub", 5.5f)`, which passes exactly the same four arguments to the constructor.

The menu test also looks up "small" in "sub" twice, once for the print name and once for the price. One lookup held in `small` serves both assertions. It has to come after the second `insertAll`, because the point is to see the replaced row. It then gives "Small sub (new)" and 6f, the values that the two separate lookups are expected to give now. The `!!` stays, so a missing row still fails the test at that point.

In the print report test, `now - 10_000` is written four times and `now - 5_000` twice. Naming them `printedAt` and `expiredAt` shows what the rows share: all four have a date before the cutoff, and they differ in expiry and sync status. If `now` is 1_000_000, the "expired" row gets date 990_000 and expiry 995_000 both before and after the change, and "still-valid" keeps 1_005_000. The row without an expiry keeps leaving `expiryDate` out, because that omission is the case it covers.

The scan test casts `scans.fetchAllSyncing(2)` to `List<ScanReport>` in two places, before and after "b" is marked as sent. This has to become a function and not a shared value. A list read before `updateSyncStatusForIds` would still hold both "a" and "b", so comparing it with `listOf("a")` would fail. A local function `sending()` queries again on each call, and so the first call sees both rows and the second sees only "a".

I keep `sub` and `sending` local to their tests, because each is used in a single test and `sending` needs the `scans` value already in scope. `CURRENT_STORE` and `repository` belong at class level, since more than one method uses them. The constant goes in a private companion object, so nothing outside the class gains a name. No new import is needed, because `lazy` comes from the Kotlin standard library and is available by default.

There is no new behaviour to pin down, so I add no test. What has to hold is that every existing assertion keeps its expected value and still runs against the same rows. The useful check afterwards is to run the whole class and then temporarily set `CURRENT_STORE` to another number such as "5678". The timer test should still pass, because the app setting, the template and `t1` move together while `t2` stays at "9999". Under the present lines, changing only the number in `openDatabase` would leave `t1` in a store that is no longer current.

@@ -38,13 +38,24 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
 
+    private companion object {
+        /** The store that openDatabase makes current, and that a row needs to belong to it. */
+        const val CURRENT_STORE = "1234"
+    }
+
     private lateinit var database: AppDatabase
+
+    /** Built on first use, because the database exists only once openDatabase has run. */
+    private val repository by lazy {
+        TimerRepository(database.timerTemplateDao(), database.timerFileDao(), database.timerDao(),
+            database.nomeLabelTemplateDao(), database.timerAssignedItemAssocDao(), null)
+    }
 
     @Before
     fun openDatabase() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         SubWayApplication.appContext = context
-        SubWayApplication.setCurrentStoreNumbers("1234", "1234")
+        SubWayApplication.setCurrentStoreNumbers(CURRENT_STORE, CURRENT_STORE)
         // allowMainThreadQueries lets the test call DAOs directly on the test thread, which Room
         // otherwise rejects.
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -60,16 +71,20 @@
     @Test
     fun menuItemsAreStoredAndRemovedOnesAreHidden() {
         val items = database.nomeItemDao()
+        fun sub(id: String, printName: String, price: Float) =
+            NomeItem(id, "sub", printName = printName, price = price)
+
         items.insertAll(listOf(
-            NomeItem("small", "sub", printName = "Small sub", price = 5.5f),
-            NomeItem("large", "sub", printName = "Large sub", price = 8f),
+            sub("small", "Small sub", 5.5f),
+            sub("large", "Large sub", 8f),
             NomeItem("old", "sub", printName = "Old sub", isRemoved = true)))
         // Re-inserting id "small" in "sub" replaces the row, so the name and price change and no
         // new row is added.
-        items.insertAll(listOf(NomeItem("small", "sub", printName = "Small sub (new)", price = 6f)))
-
-        assertEquals("Small sub (new)", items.getItemById("small", "sub")!!.printName)
-        assertEquals(6f, items.getItemById("small", "sub")!!.price)
+        items.insertAll(listOf(sub("small", "Small sub (new)", 6f)))
+
+        val small = items.getItemById("small", "sub")!!
+        assertEquals("Small sub (new)", small.printName)
+        assertEquals(6f, small.price)
         // "old" is stored but flagged isRemoved, so getItemById hides it. An existing id under
         // another category also gives null.
         assertNull(items.getItemById("old", "sub"))
@@ -113,22 +128,18 @@
     private fun schedule(key: String, day: String) = PreppingThawingSchedule().apply {
         this.key = key
         this.day = day
-        storeNumber = "1234"
+        storeNumber = CURRENT_STORE
         syncStatus = 0
     }
 
     @Test
     fun timersOfTheCurrentStoreRunUntilFinishedOrCancelled() {
-        val repository = TimerRepository(database.timerTemplateDao(), database.timerFileDao(), database.timerDao(),
-            database.nomeLabelTemplateDao(), database.timerAssignedItemAssocDao(), null)
-        val template = TimerTemplate(id = "fries", templateName = "Fries", duration = 300, tenantId = null, storeNumber = "1234")
-        repository.insertTemplate(template)
-        val fries = timer("t1", "1234")
-        // Built from the same template but for store 9999, so no query below returns it while the
-        // current store is 1234.
-        val otherStore = timer("t2", "9999")
-        repository.insertTimer(fries)
-        repository.insertTimer(otherStore)
+        repository.insertTemplate(TimerTemplate(id = "fries", templateName = "Fries", duration = 300, tenantId = null,
+            storeNumber = CURRENT_STORE))
+        repository.insertTimer(timer("t1", CURRENT_STORE))
+        // Built from the same template but for store 9999, so no query below returns it while
+        // CURRENT_STORE is the current store.
+        repository.insertTimer(timer("t2", "9999"))
 
         // Only t1 comes back, although both timers have status 0 and the same dates. They differ
         // only in store.
@@ -149,10 +160,8 @@
 
     @Test
     fun aTemplateWithoutItsOwnImageUrlShowsItsImageFile() {
-        val repository = TimerRepository(database.timerTemplateDao(), database.timerFileDao(), database.timerDao(),
-            database.nomeLabelTemplateDao(), database.timerAssignedItemAssocDao(), null)
         repository.insertTemplate(TimerTemplate(id = "fries", templateName = "Fries", duration = 300, tenantId = null,
-            storeNumber = "1234", imageId = "img"))
+            storeNumber = CURRENT_STORE, imageId = "img"))
         // The template has no imageUrl of its own, so getTemplateWithFiles takes the url of the
         // TimerFile whose id matches its imageId.
         database.timerFileDao().insert(TimerFile().apply { id = "img"; url = "https://images.test/fries.png" })
@@ -174,14 +183,18 @@
     fun printReportPurgeDeletesOnlySyncedReportsPastBothDates() {
         val reports = database.printReportDao()
         val now = System.currentTimeMillis()
+        // Every report is dated before the cutoff, so the rows differ only in expiry and sync
+        // status.
+        val printedAt = now - 10_000
+        val expiredAt = now - 5_000
         // This row is synced (1) and both its date and expiryDate fall before the cutoff, so it is
         // the only one deleted.
-        reports.insert(PrintReportEntity("expired", date = now - 10_000, expiryDate = now - 5_000, syncStatus = 1))
-        reports.insert(PrintReportEntity("still-valid", date = now - 10_000, expiryDate = now + 5_000, syncStatus = 1))
-        reports.insert(PrintReportEntity("not-sent", date = now - 10_000, expiryDate = now - 5_000, syncStatus = 0))
+        reports.insert(PrintReportEntity("expired", date = printedAt, expiryDate = expiredAt, syncStatus = 1))
+        reports.insert(PrintReportEntity("still-valid", date = printedAt, expiryDate = now + 5_000, syncStatus = 1))
+        reports.insert(PrintReportEntity("not-sent", date = printedAt, expiryDate = expiredAt, syncStatus = 0))
         // This row has no expiryDate, so it survives even though it is synced and its date is
         // past.
-        reports.insert(PrintReportEntity("no-expiry", date = now - 10_000, syncStatus = 1))
+        reports.insert(PrintReportEntity("no-expiry", date = printedAt, syncStatus = 1))
 
         runBlocking { reports.deleteOlderThan(Date(now)) }
 
@@ -202,11 +215,12 @@
 
         // The reporting sync moves unsent rows (0) to sending (2), then the accepted ids to sent (1).
         assertEquals(2, scans.updateSyncStatus(0, 2))
-        val sending = scans.fetchAllSyncing(2) as List<ScanReport>
-        assertEquals(mapOf("a" to "not found", "b" to "found"), sending.associate { it.getId() to it.getStatus() })
+        // A function and not a value, so that each call reads the rows at sending afresh.
+        fun sending() = scans.fetchAllSyncing(2) as List<ScanReport>
+        assertEquals(mapOf("a" to "not found", "b" to "found"), sending().associate { it.getId() to it.getStatus() })
         // Only "b" moves from 2 to 1, and "a" stays at sending.
         assertEquals(1, scans.updateSyncStatusForIds(listOf("b"), 2, 1))
-        assertEquals(listOf("a"), (scans.fetchAllSyncing(2) as List<ScanReport>).map { it.getId() })
+        assertEquals(listOf("a"), sending().map { it.getId() })
 
         scans.updateSyncStatus(2, 1)
         assertFalse(scans.hasUnsyncedData(0, 2))
